Redeeming a bonus gift is too easy to do by accident and too quiet when it goes wrong. One tap on the confirm button spends bonus at once, with no chance to check which gift it is or what it costs. The button still works when the screen already shows nothing left in stock. If the server refuses the exchange with any non-zero error, the progress dialog just closes and the user gets no explanation. Users should confirm the gift and its cost first, be unable to redeem a sold-out gift, and be told why a refusal happened.

Right now the confirm button's click handler goes straight from a network check to `showProgress` and `exchange()`. Nothing stands between the tap and the request that spends the user's bonus. The screen does show the gift name and the bonus cost in `tv_name` and `tv_needbonus`. But the handler never uses those values, so a stray tap, or a tap made before the user has read the page, redeems the gift.

The stock check has the same gap. `getDataDetails` works out the remaining count as `Integer.parseInt(num_total) - Integer.parseInt(num_use)` and only writes it into `tv_surplus` as text. The number is never kept, and the button is never told about it. When the server reports `num_total` "5" and `num_use` "5", the screen shows 余0, yet the button stays enabled and sends `bonus_exchange` anyway. The user learns nothing useful from that request.

That leads to the third gap, in `exchange()`'s success callback. The progress dialog is dismissed and the response is parsed, but only `error` "0" leads to anything visible. The comment there says so openly: any other error value leaves the screen as it is. A refusal for insufficient bonus, or for stock running out between loading and tapping, looks to the user like nothing happened. All three gaps sit in the same redemption flow, so I want to fix them together, in a way that keeps the detail load and the exchange request themselves unchanged.

First, the values. The detail callback already parses `gift_name`, `bonus`, `num_total` and `num_use` into locals. I'll keep the gift name, the bonus cost and the computed remaining count in fields, so the click handler can use them later. The remaining count starts at -1, which stands for "not loaded yet". That is distinct from 0, which means sold out.

The parse stays `Integer.parseInt` on the same two strings, in the same order. The text written to `tv_surplus` is unchanged: for 100 and 40 it still reads 余60, now built from the stored value. If the parse throws, it throws exactly as it does today, before the field is written. I'm not widening this change into number-format handling.

Second, the button state. Once a load has filled the fields, a small method updates the button. A remaining count above zero enables the button and restores its label. Zero or less disables it and sets the label to 已兑完. The label comes from the layout, and I don't want to hard-code a second copy of it, so `init` saves the button's text once, right after `findViewById`, and that saved text is what gets restored.

Since `exchange` already calls `getDataDetails` again after a successful redemption, redeeming the last unit leads straight into a reload. That reload shows 余0 and disables the button. No extra wiring is needed for that case.

I considered disabling the button from the start, until the first load finishes. That would strand the user when `init` finds no network. The initial load never runs, so the button would stay dead with no way to retry. Instead, the button stays enabled until a load actually reports no stock. A tap while the count is still -1 doesn't try to confirm anything, because there is no name or cost to confirm. It checks the network, shows a short toast, opens the progress dialog and calls `getDataDetails` again. When the network is missing, it shows the existing no-network toast. This also gives the user a retry path that does not exist today.

Third, the confirmation. I'll use `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. These are plain platform classes and need two new imports. The message names the stored bonus cost and gift name. The negative button simply closes the dialog. The positive button runs exactly the old click path: network check, `showProgress`, `exchange()`, or the same no-network toast with the same text and duration. The progress dialog is still opened just before the request and closed by either callback of `exchange`, so the comment about who closes it moves along with that code.

A dialog before spending bonus is the usual pattern on this platform. I prefer it to something like a double-tap requirement, which users would not discover.

Fourth, the refusal path. When `error` is not "0", the callback reads an optional `msg` field from the same response object with `optString`. The server probably sends its reason there, but nothing in this file proves it, so the lookup has to tolerate absence. If the field is missing, empty, or the JSON null (which `optString` turns into the text "null"), the toast falls back to 兑换失败 followed by the error code in parentheses. In every case the screen keeps its current details and the button keeps its current state. The success branch is untouched: same toast, same call to `getDataDetails`, still without reopening the progress dialog. I also need to rewrite the callback's comment, because it would otherwise still claim that other error values leave the screen silent.

The request protocol does not change at all. Both URLs, the `id` query parameter, the cookie store and the zero cache expiry stay as they are. Only what happens around the request changes: before it (confirmation), after a refusal (the toast), and after each load (the button state).

The file header describes the confirm button as sending the request directly, and says nothing about non-zero codes. It has to describe the confirmation, the sold-out state, the reload on an early tap, and the refusal toast.

Some examples. Suppose a load returns `num_total` "100", `num_use` "40" and `bonus` "500". Today, tapping confirm sends the exchange at once. Afterwards, the count is 60, the button stays enabled, and the tap opens a dialog asking to spend 500 on the named gift. Nothing goes out until the user accepts.

Suppose instead the exchange comes back with `error` "2" and `msg` "红利不足". Today the dialog closes and nothing else appears. Afterwards, the user sees a toast reading 红利不足. If the same response had no `msg`, the toast would read 兑换失败（2）.

Finally, a load with 5 and 5 disables the button and changes its label, where today it stays live.

A test should pin down several things. A tap on the confirm button opens a dialog and sends no exchange request until the positive button is pressed. Cancelling sends nothing. A detail response with equal total and used counts leaves the button disabled. A non-zero error shows the server's message when there is one, and the code-based fallback when there isn't. It is also worth checking that a tap before any details have loaded triggers a fresh detail request rather than an exchange.

Starting the activity with a gift id still works the same way: `init` reads the extra first and loads the details.

@@ -1,13 +1,18 @@
 /*
  * Shows one bonus gift, identified by the id extra that the exchange list passes in, and lets the
  * user redeem it. init reads the id, binds the views and starts getDataDetails, which fetches the
- * gift without caching and fills the cover image and text fields. The confirm button sends the
- * exchange request with the same id. When the error code is zero it shows a success toast and
- * calls getDataDetails again, so the remaining count is refreshed. Each user-started request opens
- * the progress dialog before sending, and both callbacks close it.
+ * gift without caching and fills the cover image and text fields. The confirm button first asks
+ * the user to confirm the gift name and bonus cost, and it is disabled with a sold-out label once
+ * the remaining count reaches zero; tapped before the details have loaded, it reloads them
+ * instead. A confirmed exchange sends the request with the same id. When the error code is zero it
+ * shows a success toast and calls getDataDetails again, so the remaining count and the button are
+ * refreshed; any other code shows the server's message, or a generic failure text with the code.
+ * Each user-started request opens the progress dialog before sending, and both callbacks close it.
  */
 package com.cyvotec.pl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +59,22 @@
 	 */
 	private String id = "";
 
+	/**
+	 * Gift name and bonus cost from the last detail load, shown in the confirmation dialog.
+	 */
+	private String giftName = "";
+	private String bonusCost = "";
+
+	/**
+	 * Remaining count from the last detail load; -1 until the details have loaded once.
+	 */
+	private int surplus = -1;
+
+	/**
+	 * Label the layout gives the confirm button, restored whenever stock is available.
+	 */
+	private CharSequence exchangeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +100,7 @@
 		tv_exchange_rules = (TextView) findViewById(R.id.tv_exchange_rules);
 		tv_attentions = (TextView) findViewById(R.id.tv_attentions);
 		btn_confirmation_exchange = (Button) findViewById(R.id.btn_confirmation_exchange);
+		exchangeLabel = btn_confirmation_exchange.getText();
 
 		if (isNetworkAvailable(this)) {
 			showProgress(this);
@@ -150,12 +172,17 @@
 					tv_needbonus.setText(bonus);
 					tv_total.setText("共" + num_total);
 					// Remaining stock is num_total minus num_use, e.g. 100 and 40 shows 余60.
-					tv_surplus.setText("余"
-							+ (Integer.parseInt(num_total) - Integer
-									.parseInt(num_use)));
+					surplus = Integer.parseInt(num_total)
+							- Integer.parseInt(num_use);
+					tv_surplus.setText("余" + surplus);
 					tv_product_profile.setText(description);
 					tv_exchange_rules.setText(rules);
 					tv_attentions.setText(notice);
+
+					// Kept for the confirmation dialog and the sold-out state of the button.
+					giftName = gift_name;
+					bonusCost = bonus;
+					updateExchangeButton();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -171,6 +198,58 @@
 	}
 
 	/**
+	 * Enables the confirm button while stock remains, and disables it with a sold-out label once
+	 * the remaining count from the last detail load is zero or less.
+	 */
+	private void updateExchangeButton() {
+		if (surplus > 0) {
+			btn_confirmation_exchange.setEnabled(true);
+			btn_confirmation_exchange.setText(exchangeLabel);
+		} else {
+			btn_confirmation_exchange.setEnabled(false);
+			btn_confirmation_exchange.setText("已兑完");
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the gift and its bonus cost before the exchange is sent. Until the
+	 * details have loaded once there is nothing to confirm, so they are requested again instead.
+	 */
+	private void confirmExchange() {
+		if (surplus < 0) {
+			if (isNetworkAvailable(this)) {
+				Toast.makeText(this, "正在获取礼品详情，请稍候", Toast.LENGTH_SHORT).show();
+				showProgress(this);
+				getDataDetails();// 获取数据
+			} else {
+				Toast.makeText(this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG)
+						.show();
+			}
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage("确定使用" + bonusCost + "红利兑换“" + giftName + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog opened here is closed by exchange's success or failure
+						// callback.
+						if (isNetworkAvailable(BonusProductdetails_Activity.this)) {
+							showProgress(BonusProductdetails_Activity.this);
+							exchange();// 兑换
+						} else {
+							Toast.makeText(BonusProductdetails_Activity.this,
+									"当前无网络可使用，请连接网络", Toast.LENGTH_LONG).show();
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * 兑换
 	 */
 	public void exchange() {
@@ -199,15 +278,23 @@
 					JSONObject object = new JSONObject(responseInfo.result);
 					String error = object.getString("error");
 
-					// Only error "0" gives feedback; the follow-up getDataDetails runs without
-					// reopening the progress dialog, and any other error value leaves the screen
-					// as it is.
+					// Error "0" shows a success toast and the follow-up getDataDetails runs without
+					// reopening the progress dialog; any other value shows the server's msg text
+					// when it sends one, or a generic failure text with the code, and leaves the
+					// details as they are.
 					if (error.equals("0")) {
 
 						Toast.makeText(BonusProductdetails_Activity.this,
 								"兑换成功", Toast.LENGTH_SHORT).show();
 
 						getDataDetails();
+					} else {
+						String message = object.optString("msg");
+						if (message.length() == 0 || "null".equals(message)) {
+							message = "兑换失败（" + error + "）";
+						}
+						Toast.makeText(BonusProductdetails_Activity.this,
+								message, Toast.LENGTH_LONG).show();
 					}
 
 				} catch (JSONException e) {
@@ -231,15 +318,7 @@
 			finish();
 			break;
 		case R.id.btn_confirmation_exchange:// 确认兑换
-			// The dialog opened here is closed by exchange's success or failure callback.
-			if (isNetworkAvailable(this)) {
-				showProgress(this);
-				exchange();// 兑换
-			} else {
-				Toast.makeText(this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG)
-						.show();
-			}
-
+			confirmExchange();
 			break;
 		default:
 			break;
